On the more-info screen, a field that opens with a stored value never gets its input hint. When the user clears the bank name, account name, address or phone to type a new one, the box goes blank and no longer says what belongs there. The hint should appear whenever a field is empty, however it became so.

The four fields are also spelled out separately for loading and for saving, so the two can drift apart. Each field should be described once. Stored keys, stored values, field order and closing after a save must stay as they are.

The fault is in how the screen fills itself on opening. For each of the four fields the code asks SPUtils for the stored value and then picks one of two paths. An empty value sets the hint on the EditText, and anything else sets the text. The hint is therefore treated as an alternative to the text, chosen once in onCreate and never looked at again.

That is not how an EditText uses a hint. The widget keeps hint and text side by side and draws the hint only while the text is empty, so nothing has to choose between them. Because the present code does choose, a field that opens with a value has no hint to fall back on once the user deletes that value, unless the layout happens to supply one of its own.

Take a stored phone of "555-0100". Today the check finds it non-empty, the else branch calls setText with it, and input_phone is never assigned. The user deletes the number and sees a bare box. With the hint assigned first and the text set afterwards, the screen opens looking the same, and deleting the number brings the input_phone text up. With nothing stored for the phone, the default "" comes back, the hint is assigned and the text is left alone, both now and afterwards.

The smallest repair would move each hint assignment out of its if, four times over. I don't want to stop there, because the repetition is the other half of the problem. Each field is a set of three resource ids: the string used as key, the view, and the hint string. In onCreate the key is written twice and the view id twice per field, and onMultiClick writes both again. A slip in most of those places would load a value from one key and save it under another, and nothing would complain.

So I describe each field once, as a small private class holding the three ids, and keep the four of them in a private list in the companion object. Loading and saving both walk that list. The existing comment warns that the two match only while they use the same R.string ids. With one list that is no longer something to keep in mind, so the remark moves to the list and says why it holds.

A listener that watches the text and sets the hint when it becomes empty would also cure the symptom, but it would redo by hand what the widget already does. A helper taking three ids, called four times, would tidy the loading and leave the saving with its own copy of the keys and view ids. The list covers both with less code.

While loading, I read each value once and keep it, where the present code looks it up a second time to fill the field. I keep the toString() call, since it turns whatever SPUtils hands back into text, and I keep the emptiness check around setText. Always calling setText would probably be harmless, but skipping it for an empty value leaves the view's text exactly as untouched as it is today. A plain Kotlin isNotEmpty() on the string does the job, so the TextUtils import has no further use.

Saving keeps its behaviour. All four fields are still written on every save, in the order bank name, account name, address, phone, under the same string resources, and finish() still comes after the writes. I go on passing the EditText's text object as it is instead of converting it first. A conversion would probably store the same thing, but that depends on how SPUtils treats the value, and this change has no need to touch it.

Recreating the activity, for instance on rotation, deserves a thought. The platform restores what was in the EditText after onCreate has run, so a field the user had cleared is filled from storage and then emptied again by the restore. Today that leaves it with no hint. Once the hint is always assigned it survives this too, as restoring the text does not remove it.

For other code nothing moves. MakeInvoiceActivity opens this screen through startActivity(this), and that function keeps its signature and body. The new class and list are private to the activity. The description at the top of the file says the hint is shown instead of the text, which stops being true, so it has to be reworded along with the code.

A test should store a value for each field, open the screen, and check that both the text and the matching hint are set, then clear the field and check that the hint is still there. A second should open with nothing stored and find empty fields with their hints. A third should type four different values, save, reopen and find each in its own field, which would catch a key or view id repeated in the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit four text fields (bank name, account name, address, phone) kept
- * through SPUtils. onCreate reads each stored value with an empty default and either fills its
- * EditText or, when the value is empty, shows an input hint instead. A tap on the save button goes
+ * through SPUtils. onCreate gives every EditText its input hint, reads each stored value with an
+ * empty default and fills the EditText when that value is not empty. A tap on the save button goes
  * through NoDoubleClickListener to onMultiClick, which writes all four fields back under the same
  * resource-string keys and closes the screen.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +25,17 @@
 
 class MoreInfoActivity : BaseActivity(), NoDoubleClick {
     companion object {
+        /**
+         * Every field of the form, in the order it is loaded and saved. Both sides take the key
+         * from here, so they cannot end up using different R.string ids for the same field.
+         */
+        private val FIELDS = listOf(
+            InfoField(R.string.bank_name, R.id.more_info_bank_name_text, R.string.input_bank_name),
+            InfoField(R.string.account_name, R.id.more_info_account_text, R.string.input_account_name),
+            InfoField(R.string.address, R.id.more_info_address_text, R.string.input_address),
+            InfoField(R.string.phone, R.id.more_info_phone_text, R.string.input_phone)
+        )
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MoreInfoActivity::class.java))
@@ -36,6 +46,11 @@
      * Built with this activity as its NoDoubleClick target and attached only to the save button.
      */
     internal var doubleClickListener: NoDoubleClickListener? = null
+
+    /**
+     * One text field: the string resource used as its storage key, its EditText and its hint.
+     */
+    private class InfoField(val keyId: Int, val inputId: Int, val hintId: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +64,16 @@
 
         val context: Context = this
 
-        // Keys come from string resources, so loading and saving match only while both use the
-        // same R.string ids; toString() turns whatever SPUtils returns into text for the emptiness
-        // check.
-        if (TextUtils.isEmpty(SPUtils.get(context, resources.getString(R.string.bank_name), "").toString())) {
-            findViewById<EditText>(R.id.more_info_bank_name_text).hint = resources.getString(R.string.input_bank_name)
-        } else {
-            // Reads the stored value a second time instead of reusing the first lookup.
-            findViewById<EditText>(R.id.more_info_bank_name_text).setText(SPUtils.get(context, resources.getString(R.string.bank_name), "").toString())
+        for (field in FIELDS) {
+            val input = findViewById<EditText>(field.inputId)
+            // Set even when a value is stored, so that clearing the field brings the hint up.
+            input.hint = resources.getString(field.hintId)
 
-        }
-
-        if (TextUtils.isEmpty(SPUtils.get(context, resources.getString(R.string.account_name), "").toString())) {
-            findViewById<EditText>(R.id.more_info_account_text).hint = resources.getString(R.string.input_account_name)
-        } else {
-            findViewById<EditText>(R.id.more_info_account_text).setText(SPUtils.get(context, resources.getString(R.string.account_name), "").toString())
-        }
-
-        if (TextUtils.isEmpty(SPUtils.get(context, resources.getString(R.string.address), "").toString())) {
-            findViewById<EditText>(R.id.more_info_address_text).hint = resources.getString(R.string.input_address)
-        } else {
-            findViewById<EditText>(R.id.more_info_address_text).setText(SPUtils.get(context, resources.getString(R.string.address), "").toString())
-        }
-
-        if (TextUtils.isEmpty(SPUtils.get(context, resources.getString(R.string.phone), "").toString())) {
-            findViewById<EditText>(R.id.more_info_phone_text).hint = resources.getString(R.string.input_phone)
-        } else {
-            findViewById<EditText>(R.id.more_info_phone_text).setText(SPUtils.get(context, resources.getString(R.string.phone), "").toString())
+            // toString() turns whatever SPUtils returns into text for the emptiness check.
+            val stored = SPUtils.get(context, resources.getString(field.keyId), "").toString()
+            if (stored.isNotEmpty()) {
+                input.setText(stored)
+            }
         }
 
     }
@@ -86,10 +84,9 @@
             R.id.more_info_preservation -> {
                 val context: Context = this
                 // All four fields are written on every save, whether or not they changed.
-                SPUtils.put(context, resources.getString(R.string.bank_name), findViewById<EditText>(R.id.more_info_bank_name_text).text)
-                SPUtils.put(context, resources.getString(R.string.account_name), findViewById<EditText>(R.id.more_info_account_text).text)
-                SPUtils.put(context, resources.getString(R.string.address), findViewById<EditText>(R.id.more_info_address_text).text)
-                SPUtils.put(context, resources.getString(R.string.phone), findViewById<EditText>(R.id.more_info_phone_text).text)
+                for (field in FIELDS) {
+                    SPUtils.put(context, resources.getString(field.keyId), findViewById<EditText>(field.inputId).text)
+                }
 
                 // Finishes only after all four writes have been issued.
                 finish()
